An AdapterEvent says what happened to a message only through its isModification string, so every reader has to spell out "add", "success", "voicefailed", "videosuccess" and the like and compare them by hand. A mistyped or forgotten name compiles and silently skips the update. Let a reader ask the event directly whether the message was added, whether the operation succeeded and whether it failed, with the voice and video results counted too, and whether the event carries a video or a voice payload. Existing senders and readers must keep working unchanged, with the same strings.

The event bundles a message with whatever a message operation produced, and the only field that names the operation is isModification, a plain String. The class stores it and hands it back, and nothing near the field says which values are meant. The header comment tells a reader to check only the fields the chosen constructor sets, but the event offers no way to ask which situation that is.

The cost lands on the callers. SendMessage posts events with "add", "success", "failed" and "voicesuccess", and MiChatActivity compares getIsModification() with literals such as "success", "add", "voicefailed" and "videosuccess". The vocabulary therefore lives in at least two places as loose strings. If one side misspells a name, the compiler is silent and the branch is just never taken.

The names follow a pattern I can use. A plain result is "success" or "failed", and a media result puts the kind in front, as in "voicesuccess" or "voicefailed". So the outcome is the ending of the string, while "add" stands alone. I want the event to know that rule, with three questions on top of it: isAdd(), isSuccess() and isFailure().

I considered an enum in place of the String. It would be stricter, but it changes the type that senders pass and readers get back, so every caller would have to move at once. Public constants for every full name would keep the type, yet a reader who only cares whether something failed would still have to list all the variants. Questions on the event solve that and leave the getter, the setter and the strings alone.

Matching the ending rather than a fixed list is deliberate. The names I know of include "videosuccess" but no matching video failure; one is probably sent as "videofailed", and that still has to be checked. With a list I would have to guess it, and a wrong guess would answer false without any sign. With endsWith the video failure is recognised as long as it follows the same pattern. The price is that any other string with that ending also counts, which I accept because the convention is then written down beside the field.

Take an event whose isModification is "voicefailed". Today a reader who asks getIsModification().equals("failed") gets false and has to know the longer name as well. Under the new code isFailure() gives true, because the string ends in "failed", while isSuccess() and isAdd() give false. With "add", isAdd() is true and the other two are false. With "videosuccess" only isSuccess() is true.

It would be tempting to derive failure from failCode, but that field is a primitive int and reads 0 whenever nobody sets it, so 0 does not separate a success from an event that simply carries no code. I also can't assume that a real failure never arrives with the code 0. The string is what senders already use to state the outcome, so isFailure() reads only that, and its comment says so.

The payload is a separate question. A reader has to know whether getMessageVideoBean() or getMessageVoiceBean() returns something before using it, and the name is only a hint: an event could be called "voicesuccess" and still hold no voice object. So hasVideo() and hasVoice() look at the references themselves. For an event built with only a message and "success", both give false; once a voice payload is set, hasVoice() turns true. Since they read the current fields, a later call to a setter is reflected at once.

A null isModification needs a decision, because the setter assigns whatever it is given. Today calling equals on the returned null throws in the reader. The new questions should all answer false there, since an unnamed operation is neither an addition nor a success nor a failure. For isAdd() the constant goes on the left of equals; the other two test for null before endsWith. Matching stays case sensitive, as the existing equals comparisons are, so "Success" does not count as a success.

The field and the header get comments that state the convention, so that whoever adds a new result name knows the ending matters. A test should pin down all three answers for "add", "success", "failed", "voicesuccess", "voicefailed" and "videosuccess", then null and an unrelated word, for which all three are false. It should also check that getIsModification() still returns exactly the string passed in, and that hasVideo() and hasVoice() follow the payloads through the setters, including back to null. Readers can move to the new questions one at a time. One point needs care there: a reader that treats plain "success" differently from "voicesuccess" must combine isSuccess() with hasVoice() and hasVideo(), or keep its exact comparison.

@@ -3,7 +3,9 @@
  * and text, an optional video or voice payload, an optional payment record and the isModification
  * string. Each constructor fills one combination of these and leaves the rest at their defaults:
  * null, 0, or the empty error text. A reader must therefore check only the fields the chosen
- * constructor sets. Getters and setters expose every field for later changes.
+ * constructor sets. Getters and setters expose every field for later changes. isAdd(), isSuccess()
+ * and isFailure() tell what the event reports, and hasVideo() and hasVoice() tell which payload it
+ * carries, so a reader need not compare isModification itself.
  */
 package com.mm.michat.message;
 
@@ -13,6 +15,20 @@
 import com.mm.michat.new_message_db.MessageBean;
 
 public class AdapterEvent {
+    /**
+     * The isModification value for a message that is being added.
+     */
+    private static final String MODIFICATION_ADD = "add";
+    /**
+     * Successful results end this way. Media results put their kind in front, as in
+     * "voicesuccess" and "videosuccess".
+     */
+    private static final String SUFFIX_SUCCESS = "success";
+    /**
+     * Failed results end this way, with the same kind in front, as in "voicefailed".
+     */
+    private static final String SUFFIX_FAILED = "failed";
+
     private MessageBean messageBean;
     private int failCode;
     /**
@@ -22,6 +38,10 @@
     private String errormessage="";
     private MessageVideoBean messageVideoBean;
     private MessageVoiceBean messageVoiceBean;
+    /**
+     * Names what happened to the message: "add", or a result that ends in "success" or "failed".
+     * A new result name must keep one of these endings to be recognised.
+     */
     private String isModification;
     private MsgPay msgPay;
 
@@ -107,6 +127,20 @@
         this.messageVoiceBean = messageVoiceBean;
     }
 
+    /**
+     * True if a video payload is attached, whatever isModification says.
+     */
+    public boolean hasVideo() {
+        return messageVideoBean != null;
+    }
+
+    /**
+     * True if a voice payload is attached, whatever isModification says.
+     */
+    public boolean hasVoice() {
+        return messageVoiceBean != null;
+    }
+
     public String getErrormessage() {
         return errormessage;
     }
@@ -131,6 +165,28 @@
         this.isModification = isModification;
     }
 
+    /**
+     * True if the event reports a message being added.
+     */
+    public boolean isAdd() {
+        return MODIFICATION_ADD.equals(isModification);
+    }
+
+    /**
+     * True if the event reports a success, be it plain, voice or video.
+     */
+    public boolean isSuccess() {
+        return isModification != null && isModification.endsWith(SUFFIX_SUCCESS);
+    }
+
+    /**
+     * True if the event reports a failure, be it plain, voice or video. failCode plays no part,
+     * because it is also 0 when nobody has set it.
+     */
+    public boolean isFailure() {
+        return isModification != null && isModification.endsWith(SUFFIX_FAILED);
+    }
+
     public MsgPay getMsgPay() {
         return msgPay;
     }
